The saved-stations screen loads its list only once, when it is first built. If the user opens a station from the list, removes it from their saved stations on the detail screen and comes back, the removed station is still listed. An empty result is also ignored outright, so un-saving the last station leaves it on screen, and a user with no saved stations just sees a blank screen with no explanation. The list should reload after returning from a station's detail screen, an empty result should clear it, and the user should be told when nothing is saved.

Today the saved list is requested in exactly one place: the tail of initData shows the loading indicator and calls queryStoreStation with a GroupDetailCallback bound to storeStationsEvent. The observer on that event hands the list to updateStations. Nothing asks for the list again for as long as the activity lives. Tapping a row queries the station info, and the result reaches openChargingStation, which calls DeviceJumptoActivitiy.gotoChargingStationActivity. The detail screen it opens is probably where a station gets saved or un-saved, so that is where the shown list goes stale.

updateStations makes this worse. Its guard is `if(!stations.isEmpty())`, so an empty result leaves whatever rows were there before. Its doc comment says so. For a list that is only loaded once into a fresh empty list, that guard did little harm. Once the list can be reloaded, it becomes a real bug: un-saving the only station produces an empty result, and that result would be thrown away.

Take a user with saved stations A, B and C who opens A and un-saves it. With the current lines, nothing reloads on return, so A, B and C stay on screen. Tapping A still queries its station info and opens it again. With the new lines, the return triggers a reload, the result is B and C, and updateStations clears the three rows and adds those two. If A was the only saved station, the reload returns an empty list. The old guard would keep A on screen. The new body clears it, redraws, and shows a short message that nothing is saved.

For when to reload, I use a flag rather than reloading on every resume. onResume also runs right after the screen is first created. initData has already started the first query by then, so an unconditional reload would fire two queries at once and show the loading indicator twice. A boolean field, refreshOnResume, is set in openChargingStation just before navigating away. onResume reloads only when the flag is set and clears it first. That way one return gives exactly one reload, and the first resume does nothing extra.

I set the flag inside the existing `info!=null` branch, so a tap whose query yields nothing does not mark the list for a reload. Coming back from other screens, such as ones BaseActivity might open, does not reload either. That seems right, because the station detail screen is probably the only place where saved state changes. If navigation fails to start an activity, the flag simply stays set until the next resume. That costs one extra harmless reload.

The reload must go through the same path as the first load. Otherwise the result would land on an event nobody observes. So I pull the query out of initData into a private refreshStations method. It shows the loading indicator and calls queryStoreStation with a GroupDetailCallback built from mModel and mModel.storeStationsEvent, exactly as initData does today. initData keeps its order: it creates the event if absent, registers the observer, and then calls refreshStations. So the first query still starts only after the observer is in place. onResume only calls refreshStations once the flag is set, which happens after the user has tapped a row, long after initData has run. The event therefore already exists when the reload builds its callback.

I considered reloading from the station-info observer or after the click handler, but that is too early: the user has not yet changed anything on the detail screen. Calling the SDK's query straight from onResume, without the shared method, would duplicate the loading and callback wiring. Those two copies could drift apart. One method keeps both loads identical.

updateStations now always clears infos, adds the incoming stations and calls notifyDataSetChanged. infos is still refilled in place, never replaced, so the adapter keeps holding the same list, as the field comment requires. After the redraw, an empty result triggers showToast with a fixed message held in a constant. That reuses the toast provider initData already fetches before any observer is registered. I kept the message in a constant among the fields, in the same language as the title.

This changes what a user notices on the very first load too. Someone with no saved stations used to see a silent blank list. Now they get the message. That is intended and part of the same wish to explain an empty screen. The static onStationsLoaded entry point, which the list observer calls with the event's value, keeps its signature and still delegates to updateStations. Only the empty case behaves differently.

updateStations still assumes a non-null list, as it does today, because the current code already calls isEmpty on it without a check. I leave that assumption as it is rather than widening the change. Errors from the list query still go through errCall to the toast. In that case updateStations is not called, so the previous rows stay. That seems the better fallback than wiping the list on a failed request.

Taps during a reload stay safe. handleStoreItemClick reads infos at the clicked position, and infos only changes inside updateStations. Every change there is followed by notifyDataSetChanged, so the adapter's positions always match the list they index into. A tap landing while a reload is pending simply uses the rows still shown.

onResume is declared protected and calls super.onResume first, the usual lifecycle override. BaseActivity probably does not redeclare it with wider access, but that still has to be checked when compiling. The flag is cleared before refreshStations is called, so even if the query were to resume the activity again in some odd way, it cannot loop.

Several comments become false and must be mended. The header comment gains a sentence about reloading on return and the empty-list message. The updateStations doc now says an empty result clears every row. The openChargingStation doc mentions that opening a station marks the list for reload. The old comment in initData describing the query is replaced: the query now lives in refreshStations, which carries its own doc, and initData says that it starts the first load.

A test should pin down four things. First, the initial load triggers exactly one queryStoreStation call and no second one from the first onResume. Second, opening a station and then resuming triggers exactly one more query, and a further resume with no navigation in between triggers none. Third, feeding three stations and then two leaves exactly those two. Fourth, feeding an empty list after a non-empty one leaves infos empty and shows the message, while a failed query leaves the previous rows untouched.

@@ -4,7 +4,9 @@
  * a view-model event, whose observer copies the stations into the list the adapter holds. A tap
  * queries the device manager for full station info, which arrives on a second view-model event and
  * triggers navigation. Loading and error state flow from the view model to toast and loading
- * providers fetched from configuration.
+ * providers fetched from configuration. Returning from a station's detail screen reloads the saved
+ * list so a station un-saved there disappears, and an empty result clears the list and tells the
+ * user that nothing is saved.
  */
 package com.cyvotix.personal.view;
 
@@ -50,6 +52,17 @@
     private IToastProvider toastProvider;
     private ILoadingProvider loadingProvider;
 
+    /**
+     * Message shown when the saved list comes back empty.
+     */
+    private static final String EMPTY_MESSAGE = "暂无收藏";
+
+    /**
+     * Set when a station's detail screen is opened, since the user may save or un-save stations
+     * there; onResume reloads the list once and clears it.
+     */
+    private boolean refreshOnResume;
+
 
     /**
      * Needs mAdapter, so it must run after the adapter is built in init.
@@ -68,24 +81,27 @@
     }
 
     /**
-     * A null result is ignored, so no screen opens when the query yields nothing.
+     * A null result is ignored, so no screen opens when the query yields nothing. Opening a station
+     * marks the list for a reload when this screen comes back into view.
      */
     private void openChargingStation(ChargingStationInfo info){
         if(info!=null){
+            refreshOnResume = true;
             DeviceJumptoActivitiy.gotoChargingStationActivity(mActivity, info);
         }
     }
 
     /**
-     * An empty result leaves the previous rows on screen instead of clearing them; otherwise, for
-     * example, three shown rows and two incoming ones leave exactly those two, followed by a full
-     * redraw.
+     * The shown rows are always replaced by the result: three shown rows and two incoming ones leave
+     * exactly those two, and an empty result clears every row, followed by a full redraw in both
+     * cases. An empty result also tells the user that nothing is saved.
      */
     private void updateStations(List<StoreStationInfo> stations){
-        if(!stations.isEmpty()){
-            infos.clear();
-            infos.addAll(stations);
-            mAdapter.notifyDataSetChanged();
+        infos.clear();
+        infos.addAll(stations);
+        mAdapter.notifyDataSetChanged();
+        if(stations.isEmpty()){
+            showToast(EMPTY_MESSAGE);
         }
     }
 
@@ -105,6 +121,17 @@
         SingleLiveEvent<ChargingStationInfo> stationInfoEvent = model.stationInfoEvent;
         model.showLoading();
         GarteVexNetSDK.getDeviceManager().queryStationInfo(stationId, new StationInfoCallback(model, stationInfoEvent, 0));
+    }
+
+    /**
+     * Loads the saved list. The loading indicator is shown before the query starts, and
+     * GroupDetailCallback receives the view model and the storeStationsEvent that updateStations
+     * observes, so initData must have created and observed that event first.
+     */
+    private void refreshStations(){
+        CollectionViewModel model = mModel;
+        model.showLoading();
+        GarteVexNetSDK.getUserManager().queryStoreStation(new GroupDetailCallback(model, model.storeStationsEvent));
     }
 
 
@@ -168,11 +195,9 @@
             model.storeStationsEvent = new SingleLiveEvent<>();
         }
         model.storeStationsEvent.observe(this,(infos)->updateStations(infos));
-        // The loading indicator is shown before the saved-station query starts;
-        // GroupDetailCallback receives the view model and the storeStationsEvent that
-        // updateStations observes.
-        model.showLoading();
-        GarteVexNetSDK.getUserManager().queryStoreStation(new GroupDetailCallback(model, model.storeStationsEvent));
+        // The first load of the saved list, started only after its observer is registered;
+        // later reloads happen in onResume.
+        refreshStations();
     }
 
     @Override
@@ -181,6 +206,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a station's detail screen reloads; the first resume follows initData,
+        // which has already started the query.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshStations();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_collect;
     }
